The list screen rebuilds its rewarded-ad wiring every time a row is bound. Each bind builds a new ad callback, swaps the load listener and asks the ad manager for another rewarded load. Scrolling a long list fires a burst of load requests. The listener stays registered on the app-wide ad manager forever, which keeps the adapter and its activity reachable.

Ad setup should happen once per attached list, and it should be undone when the list drops the adapter. A failed or not-ready ad should trigger a fresh load, so the user's next tap can succeed.

Today `onBindViewHolder` does four ad-related things on every bind. It fetches `AppApplication.adManager` through `Objects.requireNonNull` and builds a fresh `AdPaidCallback` into `contentCallback`. It calls `adManager.loadRewardedAd()`, and then it removes the previous `loadCallback` from `getOnAdLoadEvent()` and adds a new one. None of this depends on the row being bound. The callback reads `currentItem` and `context`, both adapter fields, and the load listener only logs by ad type. The work sits in the bind method, so it runs once per row that comes on screen.

Take a list of 20 profiles with about six rows visible. Scrolling to the bottom binds all 20 rows, so the present code makes 20 rewarded load requests. It also creates 20 callbacks and does 20 remove-and-add cycles on the manager's event list. Scrolling back up repeats it for each row that is bound again. Whether the SDK coalesces duplicate load requests is probably up to the SDK. The adapter should not rely on that, and the churn is pointless either way.

The second weakness is lifetime. `AppApplication.adManager` is reached statically, so it probably outlives every activity. The last `loadCallback` added is an anonymous inner class, so it holds the adapter, and through `context` it holds the hosting activity. Nothing ever removes that last listener. The remove call near the end of the next bind only swaps one registration for another. Once the activity finishes, which both click paths do, the manager still points at the dead adapter.

The third weakness is recovery. When the user taps "watch video" and `isRewardedAdReady()` is false, they get the "Reward ad not ready" toast and nothing else happens. The comment there says a load is requested again on every bind. So the only retry comes from scrolling until some row rebinds, which the user has no reason to do. `onShowFailed` also only logs, and no new load follows it.

My plan is to move all ad wiring into a private `setUpRewardedAd()` method guarded by a `rewardedAdSetUp` flag. The method takes the manager through the same `Objects.requireNonNull`, builds the one `contentCallback`, builds and registers one `loadCallback`, and requests a load only if no rewarded ad is ready yet. `onBindViewHolder` calls it where it used to fetch the manager. So the first bind does the work and every later bind returns at once.

I considered calling the setup from the constructor instead. The constructor runs in the fragment as `new ItemAdapter(requireActivity(), itemList)`, before the list is laid out. Moving the `requireNonNull` there would throw at construction rather than at bind, a timing change a caller could notice. `onAttachedToRecyclerView` has the same problem, since it runs inside `setAdapter`. Calling the setup lazily from bind keeps the failure point exactly where it is today. The bind-time comment still states that binding throws `NullPointerException` when the manager is unset.

For teardown I override `onDetachedFromRecyclerView`. It removes `loadCallback` from the manager's load event when both are non-null, clears `loadCallback`, and resets the flag. RecyclerView calls this when it replaces or drops the adapter. Whether the fragment does that on its own teardown still has to be checked. Without that, the listener is removed only on an adapter swap, but that is still strictly better than never. Resetting the flag matters because an adapter can be attached again. In that case the next bind registers a fresh listener instead of assuming the old one is live.

I leave `contentCallback` in place on detach on purpose. The call path shows the ad with `adManager.showRewardedAd((Activity) context, contentCallback)`. If detach happens while the ad is on screen, the SDK already holds that callback, and `onClosed` must still run `startNextActivity(currentItem)`. Nulling the field would change nothing for that show, and a later setup replaces it anyway.

For recovery, the not-ready branch of the dialog's click handler now calls `adManager.loadRewardedAd()` after the same toast, with the same text. `onShowFailed` logs exactly as before and then also requests a new load. Neither path opens a screen or shows a new message. The user still stays on the list, but the next tap has a chance to find an ad ready. I update the comments in both places so they mention the fresh load request.

Inside the load listener, the log texts that say "Interstitial" for rewarded events stay character for character. The `AdType.Rewarded` filter stays too. Correcting those strings is a separate matter from where the listener lives. The callback's `onShown`, `onAdRevenuePaid`, `onClicked`, `onClosed` and empty `onComplete` bodies move into the method unchanged. So closing the ad still stops `MyBackgroundService` and opens the call screen for `currentItem`, whether or not the reward was earned. One ordering detail changes: I register the listener before requesting the load. Any quick load event then reaches the listener, where before the load was fired while the previous listener was being swapped out.

Some edge cases. A premium user never touches the ad, but the first bind still sets up the manager and starts a load, just as binding does today. So premium behaviour is no worse, and it now costs one load instead of one per row. With an empty list nothing binds, so nothing is set up or registered, and detach finds `loadCallback` null and removes nothing. A second bind after setup skips even the `requireNonNull`. That is fine, because `adManager` was already assigned non-null and the first bind would have thrown otherwise.

Comments elsewhere become false and need mending. The class header says the ad callback is "rebuilt on every bind". The field comment says `adManager` and `contentCallback` are reassigned on every bind. Both now describe a one-time setup with removal on detach. The shared `currentItem` arrangement stays as it is, because the click still writes it before the ad is shown.

A test should bind a list of, say, five rows against a fake manager. It should then assert that `loadRewardedAd` was called at most once, that exactly one load listener is registered, and that `contentCallback` is the same object after every bind. A tap on the dialog's watch button while the fake reports not-ready should produce the toast and one more load request. Detaching should leave the manager's load event empty. Binding after a re-attach should register exactly one listener again.

Concretely, the 20-row scroll gives at most one load request and one listener, where the present code gives 20 of each kind of call. A not-ready tap before gave only a toast. With the new lines it gives the same toast plus one load request, so a tap a moment later can show the ad.

@@ -3,9 +3,10 @@
  * chosen online or offline state, and sends taps to one of two screens. Tapping the photo opens
  * Open_Profile with the item's fields, its JSON form and its picture list. Tapping the call icon
  * opens DiscoveryFakeCallScreen: at once for premium users, or for others after a rewarded ad is
- * closed. The call path shares state across binds, because the click sets currentItem and the ad
- * callback, rebuilt on every bind, reads it later in onClosed. Both paths finish the hosting
- * activity after starting the next screen.
+ * closed. The call path keeps state on the adapter, because the click sets currentItem and the
+ * single ad callback, built once when the adapter is first bound, reads it later in onClosed. The
+ * ad load listener is registered once and removed when the adapter leaves its RecyclerView. Both
+ * paths finish the hosting activity after starting the next screen.
  */
 package com.belmeno.meet.random.people.randomvideocall.adapter;
 
@@ -85,13 +86,15 @@
         return new ViewHolder(itemView);
     }
     /**
-     * adManager and contentCallback are reassigned on every bind. currentItem is set only by the
-     * two click handlers and is read again when the rewarded ad closes.
+     * adManager, contentCallback and loadCallback are set up once by setUpRewardedAd, on the first
+     * bind after the adapter is attached, and loadCallback is removed again on detach. currentItem
+     * is set only by the two click handlers and is read again when the rewarded ad closes.
      */
     MediationManager adManager;
     Item currentItem;
     AdCallback contentCallback;
     AdLoadCallback loadCallback;
+    private boolean rewardedAdSetUp = false;
 @Override
 public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // The click lambdas below capture this same bind-time position value.
@@ -101,8 +104,9 @@
     String clickedDataItemJson = new Gson().toJson(item);
     sharedPref = new SharedPref(context);
 
-    // Binding throws NullPointerException if the application has not set its ad manager yet.
-    adManager = Objects.requireNonNull(AppApplication.adManager);
+    // The rewarded ad is wired up once per attachment; later binds only paint the row. Binding
+    // still throws NullPointerException if the application has not set its ad manager yet.
+    setUpRewardedAd();
 
     TextView name = holder.name;
     TextView country = holder.country;
@@ -157,8 +161,8 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // If no rewarded ad is loaded yet, the user only gets a toast and stays on the
-                    // list. loadRewardedAd is requested again on every bind.
+                    // If no rewarded ad is loaded yet, the user gets a toast and stays on the
+                    // list, and a fresh load is requested so that a later tap can succeed.
                     if (adManager.isRewardedAdReady()) {
                         Intent serviceIntent = new Intent(context, MyBackgroundService.class);
                         context.stopService(serviceIntent);
@@ -166,6 +170,7 @@
                         adManager.showRewardedAd((Activity) context, contentCallback);
                     } else {
                         Toast.makeText(context, "Reward ad not ready", Toast.LENGTH_SHORT).show();
+                        adManager.loadRewardedAd();
                     }
                 }
             });
@@ -228,63 +233,6 @@
            }
        });
 
-    // Define the rewarded ad callback
-    contentCallback = new AdPaidCallback() {
-        @Override
-        public void onShown(@NonNull AdStatusHandler ad) {
-            Log.d("CAS Sample", "Rewarded Ad shown from " + ad.getNetwork());
-        }
-
-        @Override
-        public void onAdRevenuePaid(@NonNull AdStatusHandler ad) {
-            Log.d("CAS Sample", "Rewarded Ad revenue paid from " + ad.getNetwork());
-        }
-
-        @Override
-        public void onShowFailed(@NonNull String message) {
-            // A failed show is only logged, so the user stays on the list with no message.
-            Log.e("CAS Sample", "Rewarded Ad show failed: " + message);
-        }
-
-        @Override
-        public void onClicked() {
-            Log.d("CAS Sample", "Rewarded Ad received Click");
-        }
-
-        // Closing the ad is what opens the call screen for currentItem, whether or not the reward
-        // was earned, since onComplete does nothing.
-        @Override
-        public void onClosed() {
-            Log.d("CAS Sample", "Rewarded Ad received Close");
-            // Stop the background service and start the next activity with the item's data
-            Intent serviceIntent = new Intent(context, MyBackgroundService.class);
-            context.stopService(serviceIntent);
-            startNextActivity(currentItem);
-        }
-
-        @Override
-        public void onComplete() {}
-    };
-
-    // Load rewarded ad; the previous bind's load listener is removed, so the adapter keeps one
-    adManager.loadRewardedAd();
-    adManager.getOnAdLoadEvent().remove(loadCallback);
-    adManager.getOnAdLoadEvent().add(loadCallback = new AdLoadCallback() {
-        @Override
-        public void onAdLoaded(@NonNull AdType adType) {
-            // Only rewarded load events are logged; events for other ad types pass through
-            // silently.
-            if (adType == AdType.Rewarded)
-                Log.d("CAS Sample", "Interstitial Ad loaded and ready to show");
-        }
-
-        @Override
-        public void onAdFailedToLoad(@NonNull AdType adType, @NonNull String error) {
-            if (adType == AdType.Rewarded)
-                Log.d("CAS Sample", "Interstitial Ad received error: " + error);
-        }
-    });
-
 }
 
     // Start the DiscoveryFakeCallScreen activity with the necessary video and other item details
@@ -306,6 +254,81 @@
     }
 
 
+    /**
+     * Wires the rewarded ad once: keeps the application's manager, builds the single callback that
+     * the call icon shows the ad with, registers one load listener and requests a load if no
+     * rewarded ad is ready. Later calls do nothing until onDetachedFromRecyclerView undoes the
+     * registration.
+     */
+    private void setUpRewardedAd() {
+        if (rewardedAdSetUp) {
+            return;
+        }
+        // Throws NullPointerException if the application has not set its ad manager yet.
+        adManager = Objects.requireNonNull(AppApplication.adManager);
+
+        contentCallback = new AdPaidCallback() {
+            @Override
+            public void onShown(@NonNull AdStatusHandler ad) {
+                Log.d("CAS Sample", "Rewarded Ad shown from " + ad.getNetwork());
+            }
+
+            @Override
+            public void onAdRevenuePaid(@NonNull AdStatusHandler ad) {
+                Log.d("CAS Sample", "Rewarded Ad revenue paid from " + ad.getNetwork());
+            }
+
+            @Override
+            public void onShowFailed(@NonNull String message) {
+                // A failed show is only logged, so the user stays on the list with no message; a
+                // fresh load is requested so that the next tap can succeed.
+                Log.e("CAS Sample", "Rewarded Ad show failed: " + message);
+                adManager.loadRewardedAd();
+            }
+
+            @Override
+            public void onClicked() {
+                Log.d("CAS Sample", "Rewarded Ad received Click");
+            }
+
+            // Closing the ad is what opens the call screen for currentItem, whether or not the
+            // reward was earned, since onComplete does nothing.
+            @Override
+            public void onClosed() {
+                Log.d("CAS Sample", "Rewarded Ad received Close");
+                // Stop the background service and start the next activity with the item's data
+                Intent serviceIntent = new Intent(context, MyBackgroundService.class);
+                context.stopService(serviceIntent);
+                startNextActivity(currentItem);
+            }
+
+            @Override
+            public void onComplete() {}
+        };
+
+        loadCallback = new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull AdType adType) {
+                // Only rewarded load events are logged; events for other ad types pass through
+                // silently.
+                if (adType == AdType.Rewarded)
+                    Log.d("CAS Sample", "Interstitial Ad loaded and ready to show");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull AdType adType, @NonNull String error) {
+                if (adType == AdType.Rewarded)
+                    Log.d("CAS Sample", "Interstitial Ad received error: " + error);
+            }
+        };
+        // The listener goes in before the load request so that the load's outcome reaches it.
+        adManager.getOnAdLoadEvent().add(loadCallback);
+        if (!adManager.isRewardedAdReady()) {
+            adManager.loadRewardedAd();
+        }
+        rewardedAdSetUp = true;
+    }
+
     private static int currentAdIndex = 0;
     ImageView video_image, video_call_hide;
 
@@ -318,6 +341,18 @@
         // This line logs on every call, and RecyclerView calls this method often during layout.
         Log.d("ItemCount", "Total items: " + itemList.size());
         return itemList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The ad manager outlives this list, so its load event must not keep this adapter and its
+        // activity reachable. contentCallback stays, since an ad already showing still needs it.
+        if (adManager != null && loadCallback != null) {
+            adManager.getOnAdLoadEvent().remove(loadCallback);
+        }
+        loadCallback = null;
+        rewardedAdSetUp = false;
     }
 
     /**
